When a load fails, PagerDataProvider reports the same ERROR status whether a page or a refresh failed. A screen offering "try again" therefore cannot tell which load to repeat, and may fetch a page when the user wanted a refresh. Let callers ask the provider to repeat whichever load failed last. The request should do nothing when the status is not ERROR, and existing calls should behave as before.

Both loads hand their failures to the same elementsErrorConsumer. It logs the message, sets listState to ERROR and leaves the elements alone, so nothing records which load the error came from. A caller that sees ERROR has to choose between fetchElements and refreshElements by itself. ShowsListViewModel calls fetchElements and several subclasses call refreshElements, so both loads are in real use and a wrong guess is possible.

Take a list holding [a, b] whose refresh fails. Under the present lines the state becomes [a, b] with ERROR, which is exactly what a failed page load leaves behind. If the screen answers with fetchElements, it asks for a page and the refresh the user wanted never happens. With the new lines the state is still [a, b] with ERROR, but failedLoad now holds a call to refreshElements, and retryFailedLoad runs it. If a page load fails instead, failedLoad holds a call to fetchElements.

I record the load at the moment it fails, not when it starts. Two loads can probably overlap, and remembering the last one started could then name the wrong one. So elementsErrorConsumer becomes a function that takes the load to repeat and returns the error handler, and each subscription passes its own load. A second ERROR-like status would also carry the distinction, but LoadingListState is shared, so screens that check for ERROR would probably stop recognising some failures. Keeping the knowledge private in the provider leaves the published state as it is.

retryFailedLoad checks that listState is ERROR before it runs anything. That is why failedLoad does not need clearing after a success: a leftover value is harmless while the status is something else. Because refreshElements is open, the stored lambda calls it on the instance, so an override runs again in full on a retry. An override that handles its own errors without this handler would not be recorded, and whether any subclass does that still has to be checked. The same goes for the pagers: repeating a failed page load is only useful if the pager still offers that page after an error, which is probably so but needs confirming.

Initialisation order matters here. The first load starts in the init block, and failedLoad must be initialised before that, otherwise its null initialiser could wipe out a failure that arrives during construction. I declare it above init, and the comment there has to name failedLoad, since the handler is no longer a property. Tests should pin down three cases: a failed refresh followed by a retry refreshes, a failed page followed by a retry asks for a page, and a retry while the status is IDLE or PAGINATING starts nothing.

@@ -18,17 +18,26 @@
 ) : DataProviderImpl() {
 
     private val logger = LoggerFactory.getLogger(PagerDataProvider::class.java)
+
     /**
-     * Logs the error and sets ERROR, leaving the current elements in place.
+     * Repeats the load that failed last, or null when none has failed yet. It is not cleared on
+     * success, so it only counts while the status is ERROR.
      */
-    private val elementsErrorConsumer: (Throwable) -> Unit = { error ->
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Returns a handler that logs the error, remembers the given load for retryFailedLoad and
+     * sets ERROR, leaving the current elements in place.
+     */
+    private fun elementsErrorConsumer(load: () -> Unit): (Throwable) -> Unit = { error ->
         logger.error(error.localizedMessage)
+        failedLoad = load
         internalUiState.update { it.copy(listState = LoadingListState.ERROR) }
     }
 
     /**
-     * Placed after the property initializers above, so elementsErrorConsumer is set before the
-     * first fetch subscribes.
+     * Placed after the property initializers above, so failedLoad is initialized before the
+     * first fetch can fail and set it.
      */
     init {
         /*
@@ -58,7 +67,7 @@
                             )
                         }
                     },
-                    elementsErrorConsumer
+                    elementsErrorConsumer { fetchElements() }
                 )
         }
     }
@@ -81,8 +90,18 @@
                         )
                     }
                 },
-                elementsErrorConsumer
+                elementsErrorConsumer { refreshElements() }
             )
     }
 
+    /**
+     * Repeats the load that failed last, either a page or a refresh. Does nothing unless the
+     * status is ERROR.
+     */
+    fun retryFailedLoad() {
+        if (internalUiState.value.listState == LoadingListState.ERROR) {
+            failedLoad?.invoke()
+        }
+    }
+
 }
